Evaluating a JDU only reaches one level of nesting. The wrapper runs, then each of its direct inner JDUs, but an inner JDU's own inner JDUs are never evaluated. Their footprints silently go missing from the shared FootprintSet. Evaluation should cover the whole tree of inner JDUs at any depth, in a predictable depth-first order, with siblings kept in array order.

Descending must not loop forever if a JDU turns up among its own descendants. As part of this, a JDU reached more than once within one evaluation runs only the first time. Today an inner JDU listed twice runs twice.

The around advice handles a JDU in one fixed shape. It reads the inner array with getInner, proceeds once for the wrapper, then proceeds once for each element of that array. Every call goes through ajc$around$prism_callex_InnerDUs$1$f4b4a203proceed with the same FootprintSet. The elements of the array are themselves JDUs, since getInner returns JDU[], so they can carry inner JDUs of their own. The loop hands each inner element straight to the proceed method and never looks at its inner array, so nesting deeper than one level is ignored.

Take a JDU A whose inner array is [B, C], where B's inner array is [D]. Today the evaluations run for A, B and C, and D never runs. With the new lines they run for A, B, D and C: each JDU is evaluated, then its inner JDUs are expanded depth first before the next sibling. For the common single-level case, A with inner [B, C] and nothing below, the order stays A, B, C, exactly as now.

Once the walk descends, a JDU that appears among its own descendants would make the walk run forever. Suppose A lists itself as an inner JDU. Today that gives two runs of A and then stops, because only one level is ever read. A naive recursive walk would never stop. So I track which JDUs have already been evaluated during the current advice call and skip any JDU seen before. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. JDU may define equals in terms of its content, and two distinct JDUs that compare equal should each still be evaluated. Identity is the only notion that tells me I am revisiting the very same object.

That set also changes one case a caller could notice. If A's inner array is [B, B], today B is evaluated twice into the same results. With the new lines B runs once, so the runs are A and B. Evaluating the same DU twice into one FootprintSet probably adds nothing new, but it costs a second evaluation and is inconsistent with how cycles are now handled. The task states this outright rather than leaving it as a surprise. The set lives only for one advice call, so separate evaluations of the same JDU are unaffected.

I could write the walk as a recursive private method, and the structure invites that. But the depth of nesting comes from data, and a long chain of inner JDUs would then turn into a StackOverflowError inside the advice. I use an explicit ArrayDeque as a stack instead. The root is pushed first. Each pop skips anything already visited, reads the inner array, proceeds for the popped JDU, and then pushes the inner elements from last to first. Pushing in reverse means the first sibling is popped first, which keeps array order and gives the pre-order sequence described above. The inner array is read before proceeding, as the present code does for the wrapper, so an evaluation that touched the JDU's inner list would not change which children get walked.

The advice itself shrinks to a single call into the new helper for the JDU branch. The helper is declared to throw Throwable, like the proceed method, so anything thrown by the wrapped evaluation still reaches the existing catch and goes through rethrow unchanged. As today, a failure partway through stops the remaining inner DUs from being evaluated. The non-JDU branch still proceeds once with the original DU and is untouched. The comment saying that a JDU with no inner DUs still gets one run stays true: an empty inner array pushes nothing, and only the root runs. The proceed method, aspectOf and hasAspect keep their signatures, so callers that obtain the instance through aspectOf keep working as they do.

The file's header comment says the advice runs once for the wrapper and once for each inner DU, which becomes incomplete. I reword it to describe the depth-first walk and the run-once rule. The class javadoc gains a note that nested inner JDUs are included. The java.util imports for Collections, IdentityHashMap, Set, Deque and ArrayDeque are new and go above the existing AspectJ imports.

A test should build a small tree with a recording closure whose run method captures the DU passed in each call. Three cases matter. First, A with inner [B, C] and B with inner [D] should record A, B, D, C in that order. Second, a JDU that lists itself, or two JDUs that list each other, should record each exactly once and then return. Third, a JDU whose inner array repeats the same element should record that element once. It is also worth checking that a non-JDU DU still produces exactly one run. Another check: an exception thrown by the closure on the second run should surface unwrapped, with the third run never happening.

@@ -1,10 +1,18 @@
 /*
- * Around advice that widens the evaluation of a DU to cover the inner JDUs of a JDU. It runs the
- * wrapped evaluation once for the wrapper and once for each inner DU, all into the same
- * FootprintSet. The single aspect instance is built during class initialisation and handed out by
- * aspectOf.
+ * Around advice that widens the evaluation of a DU to cover the inner JDUs of a JDU, at any depth.
+ * It runs the wrapped evaluation once for the wrapper and then once for each inner DU, descending
+ * into the inner DUs of every inner JDU before moving on to the next sibling, all into the same
+ * FootprintSet. A JDU reached more than once in one call, whether through a cycle or by being
+ * listed twice, is evaluated only the first time. The single aspect instance is built during class
+ * initialisation and handed out by aspectOf.
  */
 package prism.callex;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -16,7 +24,7 @@
 
 /**
  * This aspect is meant to isolate the handling of EVALUATE to
- * all JDU.
+ * all JDU, including the inner JDUs nested inside other inner JDUs.
  */
 public class InnerDUs {
 
@@ -37,13 +45,8 @@
 		try {
 			// A JDU with no inner DUs still gets one run, for the wrapper itself.
 			if(du instanceof JDU) {
-				JDU[] inner = ((JDU)du).getInner();
-				// evaluate the 'wrapper' duh.
-				ajc$around$prism_callex_InnerDUs$1$f4b4a203proceed(du, results, closure);
-				// evaluate the inner duhs'.
-				for (int i = 0; i< inner.length; i++) {
-					ajc$around$prism_callex_InnerDUs$1$f4b4a203proceed(inner[i], results, closure);
-				}
+				// evaluate the 'wrapper' duh and then, depth first, every inner duh below it.
+				evaluateTree((JDU)du, results, closure);
 			} else { // the simple case
 				ajc$around$prism_callex_InnerDUs$1$f4b4a203proceed(du, results, closure);
 			}
@@ -60,6 +63,31 @@
 		// The closure receives the DU for this run together with the shared results set, so each
 		// inner DU is evaluated as if it had been passed in.
 		Conversions.voidValue(closure.run(new Object[]{du, results}));
+	}
+
+	/**
+	 * Evaluates a JDU and then, depth first, each of its inner JDUs together with their own inner
+	 * JDUs, siblings in array order. A JDU already evaluated in this walk is skipped, so a cycle
+	 * ends and an inner JDU listed more than once runs only once. An explicit stack is used so
+	 * that deep nesting cannot exhaust the call stack.
+	 */
+	private static void evaluateTree(JDU root, FootprintSet results, AroundClosure closure)
+			throws Throwable {
+		Set<JDU> visited = Collections.newSetFromMap(new IdentityHashMap<JDU, Boolean>());
+		Deque<JDU> pending = new ArrayDeque<JDU>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			JDU next = pending.pop();
+			if (!visited.add(next)) {
+				continue;
+			}
+			JDU[] inner = next.getInner();
+			ajc$around$prism_callex_InnerDUs$1$f4b4a203proceed(next, results, closure);
+			// pushed last to first so that the first sibling is evaluated first
+			for (int i = inner.length - 1; i >= 0; i--) {
+				pending.push(inner[i]);
+			}
+		}
 	}
 
 	public static InnerDUs aspectOf() {
